The language change test only goes from English to German and stops at the language screen. Nothing there checks that a user can return to English. Cover the way back too: strings, lists and requests should all leave German, so that a one-way switch cannot go unnoticed.

The test for the language change picks Deutsch with `chooseLanguage(current = 0, choose = 1)`, checks the German toolbar title, tab names and two category lists, and then opens the language screen again. There it asserts the title "Sprache wählen" and `listOf(1)` from `checkedLanguages()`, and ends. An app that applies German correctly but keeps some of it when English is picked again would pass this test. Stale strings, lists that are not reloaded and a stuck `Accept-Language=de` are all possible forms of that fault.

The test already ends on the language screen with Deutsch checked, so the natural continuation is `chooseLanguage(current = 1, choose = 0)`. A separate test would have to repeat the launch and the switch to German just to reach this state. The checks on the main screen are the same in both directions and differ only in the expected texts, so I move them into one helper, `assertMainScreen`, which takes the tab names and the two lists. The first tab name doubles as the toolbar title, as "Karten" does now. The German expectations keep their values and their order.

The requests need a clear boundary. I take `requests().size` just before the choice and look only at what follows it. For example, a content request with `Accept-Language=de` sent after the return to English is never examined today, because the test is over by then; with the new lines it fails the `none` check. I assert the absence of German rather than an exact English header, since these lines do not establish how an English request is logged. A late German request could in principle land after the boundary, but the German lists have been awaited and all four endpoints found in the log by then, so this is unlikely.

The absence check alone would also pass if nothing were requested at all. The test therefore also requires a fresh GET for `wordpics`, `wordlearn`, `testing` and `wikiquiz`, as it does for German. This assumes that the app probably reloads the lists in both directions rather than keeping the earlier English ones. The existing assertions on the German title and the checked row stay in place before the switch back.

@@ -88,6 +88,13 @@
      * row.
      */
     private fun checkedLanguages() = languages().indices.filter { languages()[it].findViewById<View>(R.id.check_button)!!.visibility == View.VISIBLE }
+    /** The main screen in one language: its title and tab names, then the cards and quizzee lists. */
+    private fun assertMainScreen(tabs: List<String>, cards: List<String>, quizzee: List<String>) {
+        assertEquals(tabs[0], activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
+        assertEquals(tabs, AppHost.texts(activity.findViewById(R.id.bottom_tabs)!!))
+        eventually(cards) { categories(0) }
+        eventually(quizzee) { categories(3) }
+    }
     /** The language screen: checks the current one, picks [choose] and OK. */
     private fun chooseLanguage(current: Int, choose: Int) {
         // Both languages are listed in this order, English at 0 and Deutsch at 1.
@@ -254,10 +261,8 @@
         drawer(R.id.nav_language)
         chooseLanguage(current = 0, choose = 1)
 
-        assertEquals("Karten", activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
-        assertEquals(listOf("Karten", "Wörter", "Tests", "Quizzee"), AppHost.texts(activity.findViewById(R.id.bottom_tabs)!!))
-        eventually(listOf("Essen und Trinken", "Tiere")) { categories(0) }
-        eventually(listOf("Das russische Alphabet", "Russische Kultur")) { categories(3) }
+        assertMainScreen(listOf("Karten", "Wörter", "Tests", "Quizzee"),
+                listOf("Essen und Trinken", "Tiere"), listOf("Das russische Alphabet", "Russische Kultur"))
         // From the first German request on, every request must carry Accept-Language=de, and each
         // content endpoint must be fetched again.
         val german = requests().dropWhile { "Accept-Language=de" !in it }
@@ -267,6 +272,15 @@
         // The language screen's own title is now German, and Deutsch stays checked.
         assertEquals("Sprache wählen", screen().findViewById<Toolbar>(R.id.toolbar)!!.title)
         assertEquals(listOf(1), checkedLanguages())
+
+        // Back to English: no later request may ask for German, and each list is fetched again.
+        val before = requests().size
+        chooseLanguage(current = 1, choose = 0)
+        assertMainScreen(listOf("Cards", "Words", "Tests", "Quizzee"),
+                listOf("Animals", "Food and drinks"), listOf("Russian culture", "The Russian alphabet"))
+        val english = requests().drop(before)
+        assertTrue(english.none { "Accept-Language=de" in it })
+        listOf("wordpics", "wordlearn", "testing", "wikiquiz").forEach { name -> assertTrue(name, english.any { "\"GET /api/v2/content/$name " in it }) }
     }
 
     private companion object {
